The spare-part picker never knows when it has shown every part. Each pull-up after the last page still sends a request with an ever larger skip count, and the footer keeps offering to load more as if another page were coming. Once everything for the current filter is on screen, the list should say there is no more data and stop asking the server. A refresh, the search icon or the keyboard search must start a fresh listing that can page again. The empty-result behaviour stays as it is.

All paging state lives in the single `request` object. Startup, pull-to-refresh, the search icon and the keyboard search action rewind it to skip 0 with 15 per page. Load more sends it unchanged. When a reply arrives, `GetSparePartPagedForAppCallback` adds `getMaxResultCount()` to the skip count, fills the adapter, then calls `finishRefresh()` and `finishLoadMore()`. Only one case is special: a reply whose `getTotalCount()` is 0 shows the toast and clears the filter.

The callback already reads the total but never compares it with how far paging has got. Take a filter that matches 20 parts. The first reply advances the skip count from 0 to 15. A load more brings the remaining 5 and advances it to 30. Another pull-up then sends skip 30. The server probably answers with the same total of 20 and no items. That total is not 0, so the special branch is skipped, the skip count moves to 45, and `finishLoadMore()` leaves the footer ready for the next pull. Each further pull-up costs a round trip and returns nothing. The user is never told the list has ended.

SmartRefreshLayout already handles this case. `finishLoadMoreWithNoMoreData()` ends the load-more animation and sets a no-more-data flag. While the flag is set the footer shows the end-of-list state and does not fire the load-more listener. `setNoMoreData(false)` clears the flag. So I don't need a flag of my own or a guard inside the load-more lambda. The layout's own state does the job and also gives the visible footer change.

The check goes after the skip count has advanced. At that point `request.getSkipCount()` counts every row requested so far, including this page. If it is greater than or equal to `entity.getResult().getTotalCount()`, the reply finishes with `finishLoadMoreWithNoMoreData()`. Otherwise it finishes with `finishLoadMore()` as it does now. `finishRefresh()` is still called in both cases, so the pull-to-refresh spinner ends as before. For the 20-part example, the first reply gives 15 >= 20, which is false, and paging continues. The second reply gives 30 >= 20, which is true, and the footer switches to no more data, so no third request is sent. If the total is exactly 15, the first reply already gives 15 >= 15 and the list ends after one page. That is correct, because a load more there could only return an empty page.

The flag stays set until something clears it, so every path that restarts at skip 0 has to reset it. Otherwise, after a search that reached the end, a new search with a larger result set would be stuck on its first page. There are four such paths today: the initial load, the refresh listener and the two search branches. Each sets skip 0 and 15 per page and requests, and all but the initial load first clear the adapter if there is one. Adding `setNoMoreData(false)` to each of the four copies would work, but it would be a fifth step that any future reset path could also forget. I'll gather the steps into one private method that resets the flag too, and have all four paths call it. The two search branches still store the typed filter first and then call it. The initial load reaches it while `adapter` is still null, and the existing null check already covers that.

Resetting the flag on the initial load does nothing, because a new layout starts without it. It keeps the method the same for every caller, though, and costs nothing. The order inside the search branches moves slightly: the adapter is now cleared after the filter text is stored, not before. Neither step reads the other's state, so nothing observable changes.

I'm leaving the zero-total branch alone. It clears the input and the stored filter and ends both spinners, which is deliberate behaviour. Marking the list as ended there would also block the unfiltered load more that clearing the filter seems to set up. Because every reset now clears the flag before requesting, that branch is always reached with the flag already clear. The header comment says the callback "ends both animations", and the load-more comment implies every pull-up sends a request. Both need a sentence noting the end-of-list state so they stay true.

Nothing outside the activity changes. The result handed back in `onItemClick` and the names the binding class calls stay as they are. The caller that starts this activity for `SparePartsResultID` gets the same extras under the same key.

A test should use a fake presenter that returns totals of 20 and 15 and check three things. After the page that reaches the total, the layout reports no more data. No further `GetSparePartPagedForApp` call follows a pull-up. A refresh or a search after that clears the state and starts again at skip 0, with load more working. A zero-total reply should still clear the filter text and end both spinners.

@@ -4,8 +4,9 @@
  * pull-to-refresh, the search icon and the keyboard search action set it to skip 0 with 15 per
  * page and request again, while load more sends it unchanged. Replies come back through
  * GetSparePartPagedForAppCallback, which moves the skip count on, fills the adapter and ends both
- * animations. Row taps reach onItemClick through the adapter callback, which sets the result and
- * finishes.
+ * animations. Once the skip count reaches the reported total, the footer shows that there is no
+ * more data and load more stops asking; every reset to skip 0 clears that state again. Row taps
+ * reach onItemClick through the adapter callback, which sets the result and finishes.
  */
 package cn.lorleria.ma.view.activity.Maintenance;
 
@@ -79,22 +80,29 @@
   protected void initViewAndData() {
     // The first page of 15 is requested before the listeners are wired, so the initial load does
     // not wait for a pull.
-    request.setSkipCount(0);
-    request.setMaxResultCount(15);
-    mvpPresenter.GetSparePartPagedForApp(request);
+    requestFirstPage();
     // A pull empties the adapter and restarts at skip 0, still using whatever filter text the last
     // search stored.
     refreshLayout.setOnRefreshListener(
         refreshLayout -> {
-            if (adapter != null)
-                adapter.clearData();
-            request.setSkipCount(0);
-            request.setMaxResultCount(15);
-            mvpPresenter.GetSparePartPagedForApp(request);
+            requestFirstPage();
         });
-    //加载更多
+    //加载更多 (not fired by the layout once the last page has been marked as no more data)
     refreshLayout.setOnLoadMoreListener(
         refreshLayout -> mvpPresenter.GetSparePartPagedForApp(request));
+  }
+
+  /**
+   * Empties the list, rewinds the request to skip 0 with 15 per page, clears the no-more-data
+   * state left by an earlier listing and asks for the first page. The stored filter text is kept.
+   */
+  private void requestFirstPage() {
+    if (adapter != null)
+        adapter.clearData();
+    request.setSkipCount(0);
+    request.setMaxResultCount(15);
+    refreshLayout.setNoMoreData(false);
+    mvpPresenter.GetSparePartPagedForApp(request);
   }
 
   @OnClick({R.id.tv_bar_select_spare_parts_back, R.id.iv_spare_parts_search})
@@ -104,16 +112,12 @@
         finish();
         break;
       case R.id.iv_spare_parts_search:
-        /** 清空之前保存的数据 **/
-        if (adapter != null)
-            adapter.clearData();
         /** 重新加载数据 **/
         request.setFilterText(et_spare_parts.getText().toString());
+        /** 清空之前保存的数据 **/
         // Rewinds to skip 0 after storing the typed filter, so results for the new text begin at
-        // the first page instead of the old query's position.
-        request.setSkipCount(0);
-        request.setMaxResultCount(15);
-        mvpPresenter.GetSparePartPagedForApp(request);
+        // the first page instead of the old query's position and can be paged again.
+        requestFirstPage();
         break;
     }
   }
@@ -124,12 +128,8 @@
     switch (actionId) {
       // Acts only on the keyboard's search action. The reset steps match the search icon's branch.
       case EditorInfo.IME_ACTION_SEARCH:
-        if (adapter != null)
-            adapter.clearData();
         request.setFilterText(et_spare_parts.getText().toString());
-        request.setSkipCount(0);
-        request.setMaxResultCount(15);
-        mvpPresenter.GetSparePartPagedForApp(request);
+        requestFirstPage();
         break;
     }
   }
@@ -174,7 +174,14 @@
         adapter.notifyDataSetChanged();
     }
     refreshLayout.finishRefresh();
-    refreshLayout.finishLoadMore();
+    // Once the advanced skip count reaches the reported total, every part for the current filter
+    // is on screen. The footer then shows that there is nothing more and further pulls up send no
+    // request until a reset clears the state again.
+    if (request.getSkipCount() >= entity.getResult().getTotalCount()) {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+        refreshLayout.finishLoadMore();
+    }
 
   }
 
